When the network-unavailable dialog is shown with a retry id, the caller finds out when the user taps retry, but never when the user gives up. Tapping cancel, pressing back or touching outside the dialog just makes it disappear silently. A screen that is waiting for the retry, such as the splash screen, has no way to know it should stop waiting and move on or close. The dialog should report that choice too, carrying the same id as a retry would. Dialogs shown without a retry id should behave exactly as they do today.

Right now the dialog has three ways out. The settings button starts the Wi-Fi settings activity and dismisses. The cancel button only calls dismiss(). The neutral retry button, which exists only when the id read from the arguments differs from ID_NOT_SET, posts a NetworkUnavailableDialogRetryEvent with that id and dismisses. A back press or a touch outside the dialog cancels it through the platform and nothing is posted either.

So the event bus carries only the positive outcome. The caller that asked for a retry id is told "try again" and nothing else. The splash screen shows this dialog with RETRY_API_GET_SESSION_TOKEN, RETRY_API_GET_DATA or RETRY_API_GET_FILE and listens for the retry event. If the user declines, that screen probably just sits there with nothing to do. The same is probably true for the flight search screen with RETRY_GET_FLIGHT_SEARCH. The missing piece is a second event that says the user declined, keyed by the same id, so the caller can tell which request was abandoned.

I want a separate event class next to NetworkUnavailableDialogRetryEvent rather than a flag on the existing event. The existing subscribers register with EventBus.getDefault().register(this, NetworkUnavailableDialogRetryEvent.class) and handle every such event in onEventMainThread as a retry. If I reused that class with a "cancelled" field, those handlers would treat a cancel as a retry and fire the request again. That is exactly the wrong behaviour. A new NetworkUnavailableDialogCancelEvent with the same public final int id shape leaves those subscribers untouched, because they are only registered for the retry type. Callers that want the new outcome can register for the cancel type as well.

There are two distinct paths into "the user gave up". The cancel button calls dismiss(), and DialogFragment does not run onCancel for a dismiss, so the button listener has to post the event itself. Back and outside touches go through the dialog's cancel, which DialogFragment routes to onCancel(DialogInterface). So I override onCancel, call super first, and post there. Since the buttons never cancel and the cancel path never runs a button listener, each way out posts at most once. Both paths share a small private postCancelEvent() that checks id against ID_NOT_SET and posts when an id is present.

Inside the button listener, the click parameter is named id and shadows the field. That is why the retry listener spells out NetworkUnavailableDialogFragment.this.id. Calling the helper method avoids that trap, because the helper reads the field directly, not the listener's button index.

The guard on ID_NOT_SET matters for the plain showDialog callers: flight search results, seat selection summary, payment details and the others. They pass the -1 sentinel, get no retry button today, and nobody listens for anything from them. Posting a cancel event with -1 would only produce an unhandled event on the bus, so those dialogs post nothing, just as before. The same sentinel rule already applies to a caller that passes -1 to showDialogWithRetry, so the javadoc on ID_NOT_SET needs to say that such a caller gets neither a retry button nor a cancel event.

The settings button stays as it is and posts nothing. Going to Wi-Fi settings is a detour to fix the problem, not a refusal. Reporting it as a cancel would make a caller give up just as the user is trying to get connected. The header comment currently describes only the retry event and says the showDialog variant never offers retry. I extend both statements to cover the cancel event and its absence without an id.

Some examples. The splash screen shows the dialog with RETRY_API_GET_DATA and the user taps cancel. Today the dialog dismisses and the bus sees nothing. Afterwards the bus receives a NetworkUnavailableDialogCancelEvent whose id equals RETRY_API_GET_DATA, then the dialog dismisses. If the same user instead presses back, today again nothing happens. Afterwards onCancel posts the same cancel event once. A payment details screen calling showDialog gets id -1 from the arguments. Pressing cancel or back posts nothing both today and afterwards. Retry still posts only the retry event, because that listener is unchanged.

One edge is restoration. The id field is filled in onCreateDialog from the arguments. After a configuration change or process restore, onCreateDialog runs again before the dialog can be cancelled, so the field is correct whenever onCancel or the button can fire. Another edge is the commitAllowingStateLoss show: if the dialog is lost on restore, neither event is posted. That matches the fact that the user never saw it, and the retry path already behaves the same way.

A test should pin down several things. With an id of, say, 3, the cancel button and a back press each post exactly one cancel event carrying 3 and no retry event. The retry button still posts exactly one retry event with 3 and no cancel event. The settings button posts nothing. With showDialog, no button or cancel posts anything. A subscriber registered only for the retry type must not receive the cancel event.

@@ -1,8 +1,12 @@
 /*
  * Shows a network-unavailable message with a button that opens the system Wi-Fi settings, a cancel
  * button and, only when a caller id was supplied, a retry button. Retry posts a
- * NetworkUnavailableDialogRetryEvent carrying that id to the default EventBus. showDialog passes
- * the -1 sentinel, so that variant never offers retry, while showDialogWithRetry stores the id in
+ * NetworkUnavailableDialogRetryEvent carrying that id to the default EventBus. When an id was
+ * supplied, giving up instead, through the cancel button or by cancelling the dialog with back or
+ * a touch outside it, posts a NetworkUnavailableDialogCancelEvent carrying the same id, so a
+ * caller waiting on the retry learns that it will not come. The settings button posts nothing.
+ * showDialog passes the -1 sentinel, so that variant never offers retry and never posts a cancel
+ * event, while showDialogWithRetry stores the id in
  * the arguments for onCreateDialog to read back. The fragment is added in a transaction committed
  * with commitAllowingStateLoss, so it can be shown even after the host has saved its state.
  */
@@ -26,7 +30,7 @@
     private static final String ARGUMENT_ID = TAG + ".ARGUMENT_ID";
     /**
      * Sentinel meaning no retry; a caller that passes -1 to showDialogWithRetry also gets no retry
-     * button.
+     * button and no cancel event.
      */
     private static final int ID_NOT_SET = -1;
 
@@ -52,6 +56,9 @@
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // The button dismisses rather than cancels, so onCancel does not run and
+                        // the cancel event has to be posted here.
+                        postCancelEvent();
                         dismiss();
                     }
                 });
@@ -69,6 +76,21 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and touches outside the dialog cancel it; the buttons only dismiss, so this runs
+        // once per cancellation and never after a button press.
+        postCancelEvent();
+    }
+
+    private void postCancelEvent() {
+        // Without a caller id nobody is waiting on this dialog, so there is nothing to report.
+        if (id != ID_NOT_SET) {
+            EventBus.getDefault().post(new NetworkUnavailableDialogCancelEvent(id));
+        }
+    }
+
     public static void showDialog(final FragmentManager fragmentManager) {
         showDialogWithRetry(fragmentManager, ID_NOT_SET);
     }
@@ -83,6 +105,14 @@
         fragmentManager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
     }
 
+    public static class NetworkUnavailableDialogCancelEvent {
+        public final int id;
+
+        public NetworkUnavailableDialogCancelEvent(int id) {
+            this.id = id;
+        }
+    }
+
     public static class NetworkUnavailableDialogRetryEvent {
         public final int id;
 
